The dungeon test claims that every floor tile of a generated level can be reached from the arrival tile, but it only checks that the pathfinder gave each floor tile a value under 1000. The pathfinder also reaches tiles by entering blocked ones; the path test itself shows that only a run of about 30 walls puts a tile out of reach. A floor pocket sealed off by a wall one tile thick therefore still passes. The check should accept only floor joined to the arrival tile over floor, with one-axis steps, and the exits should be held to the same standard.

The dungeon test generates each of the four dungeon levels with eight seeds. It hands the overlay to `game.blockedTiles`, sets up a grid over the whole map and runs `runDijkstra` from `game.arrivalX, game.arrivalY`. It then asserts, for every tile, `first[r][c] != 0 || game.tileValues[r][c] < 1000`. The message calls such a tile reachable, and the method name promises that the floor is all reachable. Whether the assertion means that depends on what a value under 1000 tells us.

The path test in the same class answers that. The middle row of the "rock" map is blocked except its first tile. The comment says that reaching (31,1) means entering 31 blocked tiles, and that past about 30 blocked steps nothing is reached. Only there does `tracePath` return null. The earlier case `tracePath(5, 3)` points into a wall and gets a path to the nearest free tile before it, so walls carry values too. The pathfinder probably charges a blocked tile a large but finite cost and gives up around 1000. So a floor tile behind one wall, or a few, gets a value well under 1000. The dungeon assertion then accepts a room that no walker could ever enter. Every dungeon with a sealed pocket whose walls are thinner than about 30 tiles passes, which is nearly every sealed pocket a generator could produce.

This is a fault in the test, not a loosening I may drop. The existing assertion stays, because it still catches a tile the pathfinder cannot reach at all. Beside it I want a second assertion that holds the floor to the real rule. A tile counts only if it joins the arrival tile through free tiles, one tile along one axis at a time. That is the movement `walk` already enforces with its "one tile a step" assertion.

The pathfinder cannot supply this without knowing its costs. One option is to trace a path to every floor tile and send it through `walk`, which fails on any blocked step. That is wrong in the other direction. If a floor detour is longer than the price of cutting through one wall, the pathfinder will cut through, and `walk` would reject a dungeon whose floor is connected after all. Guessing the wall cost and setting a lower threshold than 1000 is just as fragile. So the test gets its own flood fill over the overlay, a small static helper beside `map`, `unit` and `walk`. It is a breadth-first search that keeps a flat int queue of row * width + column and a boolean grid of visited tiles. It steps in the four axis directions and enters only tiles whose value is 0. It checks bounds against the map's height and the first row's width, as `map` does. It needs no import and nothing from the game.

Two edge cases shape it. If the start tile is itself blocked, the helper marks nothing rather than spreading out of a wall; otherwise a bad arrival tile would make a wall-bound start look fine. Diagonal contact must not count. Two floor tiles that touch only at a corner are not joined, because no step may move along both axes.

A helper used to judge the generator must itself be pinned down, so I add a small test on a hand-built map. Row 1 is `#..#..##` and row 2 is `#..#.#.#` between rows of wall. That gives a left room at columns 1–2, a right room at (4,1), (5,1) and (4,2), and a lone tile at (6,2) that touches (5,1) only diagonally. Running `runDijkstra(1, 1, 1, 1)` on a grid from (0,0) sized 8 by 4, the present check would call (4,1) reachable. Getting there costs one step onto (2,1), one blocked step onto (3,1) and one more onto (4,1), so `tileValues[1][4]` should sit far below 1000. I assert that, since it is the weakness the new check exists for, and it follows from the file's own "about 30 blocked steps" claim. Then I assert that the flood from (1,1) reaches (2,2) but neither (4,1) nor (6,2). From (4,1) it reaches (4,2) and (5,1) but not (6,2) and not the left room. From the wall tile (0,0) it reaches nothing. A full scan also checks that the flood from (4,1) marks no blocked tile.

In the dungeon test the flood is computed once per generation, right after `generate` returns and before the exits are counted. It starts from `game.arrivalX, game.arrivalY`, the same start the Dijkstra run uses, on the same overlay `first`. I also assert first that the arrival tile is floor. Without that, a blocked arrival tile would show up as a failure on the first exit or floor tile checked, hiding the real cause.

The exits deserve the same treatment. Today each exit's tile only has to be 0 in `first`, indexed as `first[area[2] / 16][area[1] / 16 + 1]`. An exit on a scrap of floor sealed off from the arrival would pass that, yet it is the worst case: a level the player cannot leave. I keep the existing "lies on the floor" assertion unchanged and add one on the very same tile, indexed the same way, saying it can be walked to from the arrival tile. I do not reinterpret that indexing. Whatever tile the existing check treats as the exit's floor is the one I test.

In the per-tile scan the old assertion stays as it is, with its message. The new one follows it for the same tile: a tile with a value of 0 in `first` must be marked by the flood. Its message names the dungeon, seed and tile, like the old one, so a failure points at the pocket.

Take a concrete case. Say one seed of dungeon -2 walled a two-tile alcove off the main hall with a single wall tile. Today Dijkstra gives the alcove tiles roughly the cost of one blocked step plus a few free ones. Both are under 1000, so the test passes and calls the floor reachable. With the flood, those two tiles stay unmarked and the assertion fails at the first of them, naming dungeon -2, that seed and the tile. A dungeon whose floor really is one connected region yields the same result under the old and new checks. The flood marks every floor tile, and Dijkstra, which never needs a wall there, gives them all values under 1000.

Nothing outside the dungeon test and the new test changes. The path test, the free-spot test and `generate` keep their behaviour. The determinism checks for seed 1 run after the scan, exactly as before, and the flood only reads `first`, so they see the same arrays. The flood costs one pass over each map per generation, which is small next to `loadLevel`.

The class header describes what the tests drive. I add a sentence saying that the dungeon floor is judged by the test's own flood fill, because the pathfinder's values also reach tiles behind walls. A later reader should not "simplify" the check back to `tileValues` alone. The dungeon test's comment about the grid spanning the whole map stays true, since the Dijkstra run is unchanged.

@@ -3,6 +3,8 @@
  * and the dungeon generator through loadLevel with chosen seeds. Every call works on the game's
  * shared state, so each test sets blockedTiles and the grid before searching. JUnit runs
  * GameHarness's startMidlet before idleOnTheTitle, so the game is up when toTitle runs.
+ * A dungeon's floor is judged connected by a flood fill of the test's own over free tiles, because
+ * the pathfinder's tile values also reach tiles that lie behind walls.
  */
 package unnamed;
 
@@ -54,6 +56,40 @@
 		return new int[] {col, row};
 	}
 
+	/**
+	 * Marks the free tiles joined to (col, row) through free tiles only, stepping one tile along one
+	 * axis at a time, as walk does. Unlike the pathfinder's tile values, which also count tiles
+	 * reached by entering blocked ones, the flood never crosses a blocked tile. A blocked start
+	 * marks nothing.
+	 */
+	static boolean[][] floodFloor(byte[][] m, int col, int row) {
+		int width = m[0].length;
+		boolean[][] reached = new boolean[m.length][width];
+		if (m[row][col] != 0) {
+			return reached;
+		}
+		int[] queue = new int[m.length * width];
+		int head = 0;
+		int tail = 0;
+		reached[row][col] = true;
+		queue[tail++] = row * width + col;
+		int[] dc = {1, -1, 0, 0};
+		int[] dr = {0, 0, 1, -1};
+		while (head < tail) {
+			int r = queue[head] / width;
+			int c = queue[head++] % width;
+			for (int d = 0; d < 4; d++) {
+				int nr = r + dr[d];
+				int nc = c + dc[d];
+				if (nr >= 0 && nr < m.length && nc >= 0 && nc < width && !reached[nr][nc] && m[nr][nc] == 0) {
+					reached[nr][nc] = true;
+					queue[tail++] = nr * width + nc;
+				}
+			}
+		}
+		return reached;
+	}
+
 	@Test
 	public void pathsAreShortestAroundWallsAndFitTheUnit() {
 		game.blockedTiles = map(
@@ -106,6 +142,37 @@
 		assertArrayEquals("a 2x2 unit needs a 2x2 room", new byte[] {7, 1}, game.findFreeSpot(unit(2), 1, 1));
 		// No 3x3 block is free anywhere in this map.
 		assertArrayEquals("no room at all gives 0,0", new byte[] {0, 0}, game.findFreeSpot(unit(3), 4, 1));
+	}
+
+	@Test
+	public void theFloorFloodCrossesNoWall() {
+		byte[][] m = map(
+				"########",
+				"#..#..##",
+				"#..#.#.#",
+				"########");
+		game.blockedTiles = m;
+		game.initGrid(0, 0, 8, 4);
+		game.runDijkstra(1, 1, 1, 1);
+		// The pathfinder gets into the right room by entering the single blocked tile (3,1), so
+		// its value there stays far below the 1000 that the dungeon test reads as reached.
+		assertTrue("the pathfinder crosses one wall", game.tileValues[1][4] < 1000);
+
+		boolean[][] reached = floodFloor(m, 1, 1);
+		assertTrue("the flood fills its own room", reached[2][2]);
+		assertFalse("the flood stops at the wall", reached[1][4]);
+		assertFalse("a tile touching only at a corner is apart", reached[2][6]);
+		reached = floodFloor(m, 4, 1);
+		assertTrue(reached[2][4]);
+		assertTrue(reached[1][5]);
+		assertFalse("(6,2) meets (5,1) only diagonally", reached[2][6]);
+		assertFalse(reached[1][1]);
+		for (int r = 0; r < m.length; r++) {
+			for (int c = 0; c < m[r].length; c++) {
+				assertFalse("a flood from a wall reaches nothing", floodFloor(m, 0, 0)[r][c]);
+				assertTrue("no wall tile is marked", m[r][c] == 0 || !reached[r][c]);
+			}
+		}
 	}
 
 	/** Generates dungeon level with its seed; returns the overlay with the monsters' marks cleared. */
@@ -137,6 +204,10 @@
 		for (int level = -1; level >= -4; level--) {
 			for (long seed = 1; seed <= 8; seed++) {
 				byte[][] first = generate(level, seed * 1000003L);
+				assertEquals("dungeon " + level + ", seed " + seed + ": the arrival tile is floor", 0,
+						first[game.arrivalY][game.arrivalX]);
+				// The floor that a walker can reach from the arrival tile without crossing any wall.
+				boolean[][] floor = floodFloor(first, game.arrivalX, game.arrivalY);
 				int exits = 0;
 				for (int k = 0; k < game.triggerAreas.size(); k++) {
 					int[] area = (int[]) game.triggerAreas.elementAt(k);
@@ -144,6 +215,8 @@
 					if (area[0] >= 300) {
 						exits++;
 						assertEquals("exit " + area[0] + " of dungeon " + level + " lies on the floor", 0, first[area[2] / 16][area[1] / 16 + 1]);
+						assertTrue("exit " + area[0] + " of dungeon " + level + ", seed " + seed + " can be walked to from the arrival tile",
+								floor[area[2] / 16][area[1] / 16 + 1]);
 					}
 				}
 				assertEquals("one exit per script entry", level == -1 ? 2 : 1, exits);
@@ -156,6 +229,10 @@
 					for (int c = 0; c < first[r].length; c++) {
 						assertTrue("dungeon " + level + ", seed " + seed + ": floor tile " + c + "," + r + " is reachable",
 								first[r][c] != 0 || game.tileValues[r][c] < 1000);
+						// The pathfinder's values also reach floor behind thin walls, so the floor
+						// must join the arrival tile over floor as well.
+						assertTrue("dungeon " + level + ", seed " + seed + ": floor tile " + c + "," + r + " joins the arrival tile over floor",
+								first[r][c] != 0 || floor[r][c]);
 					}
 				}
 				if (seed == 1) {
